A received page of reminders carries its paging details only as text, so a screen that wants to know whether more reminders can be loaded has to parse and compare those strings itself, coping with null and non-numeric values each time. We want the reminder content to answer that question directly: yes when the current page comes before the last one, no otherwise. Missing page details, or page numbers that cannot be read, should count as no further page rather than cause a crash. The existing text values must read back exactly as they do today.

The paging values here are plain strings, and the comment on pageInfo says outright that code computing with them must parse them itself and handle null or non-numeric text. The getters, such as getNowpage, simply return the stored value. That is enough for showing a number on screen, but the main reason to receive paging details with a list is to decide whether to fetch another page, and nothing here answers that.

The need is real in the program: the fragment that shows reminders takes both the page info and the list out of content, and either sets or adds the records. Any such caller that wants to stop at the last page must turn text into numbers first. A direct Integer.parseInt on the result of getNowpage throws NumberFormatException for null or an empty string, so a small gap in a reply becomes a crash unless the caller is careful.

I could change the fields to int, but that would alter the getter and setter types and what a reply is mapped onto, and it would lose the difference between a missing value and zero. Adding numeric getters beside the text ones would leave each caller to pick the right pair and compare them. The question callers have is a yes or no, so I answer that: hasNextPage on the page details, and hasMoreReminders on the content, which also covers page details that were never assigned. Neither name follows the get or is pattern, so a bean-style mapper should not take them for properties.

The comparison needs a current page and a last page. I read nowpage as the current one and pages as the number of pages, falling back to pageCount only when pages yields no usable number. This is my inference from the names, as is the assumption that nowpage counts from one; both still have to be checked against a real reply. If the count started at zero, the last page would wrongly report one more. I leave the record totals out, because deriving pages from them would also mean choosing a page size, and the two spellings pagesize and pageSize are separate fields.

With nowpage "1" and pages "3", a caller today gets just those two strings; the new method compares 1 with 3 and returns true. With nowpage "3" and pages "3" it returns false, since 3 is not below 3. With nowpage "2", pages null and pageCount "4", the first parse gives -1, the fallback gives 4, and the answer is true.

Unreadable values need a definite result. The helper returns -1 for null, for text that does not parse, and for negative numbers, and it trims surrounding spaces first. If nowpage is "" the current page is -1 and the check on current makes the answer false. If both page totals are unusable, last stays -1 and no valid current page lies below it. I prefer false here because a wrong true could keep a list asking for pages forever, while a wrong false only ends loading early. A pages value of "0" is a usable number, so it does not trigger the fallback and means nothing follows.

Nothing is stored: the answer is worked out on every call, so a later setter call is reflected at once and the text getters keep returning what was set. Two comments need to move along with this. The opening description speaks only of plain access without conversion, and the note on pageInfo tells every caller to parse for itself; both should mention the one answer that is now derived.

A test should pin down a middle page, the last page, the pageCount fallback, a pages value of "0", null and non-numeric nowpage, and a content object with no page details. It should also confirm that getNowpage still returns a padded value such as " 2 " untouched while the check accepts it. Because these are inner classes, the test has to create them through an enclosing instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of reminder records: content carries page details plus the records, and every
- * value beneath it is a String with plain get/set access and no checking or conversion.
+ * value beneath it is a String with plain get/set access and no checking or conversion. The one
+ * derived answer is whether a further page follows, worked out from the page details on each call.
  * ContentEntity and its two nested types are non-static inner classes, so code outside must create
  * them through an enclosing instance. Any list or page object that was never assigned reads back
  * as null rather than empty.
@@ -21,8 +22,9 @@
     public class ContentEntity {
         
         /**
-         * Paging values are kept as text; code that computes with them must parse them itself and
-         * handle null or non-numeric strings.
+         * Paging values are kept as text. hasMoreReminders tells whether another page follows;
+         * code that computes anything else with them must parse them itself and handle null or
+         * non-numeric strings.
          */
         private PageInfoEntity pageInfo;
         /**
@@ -41,6 +43,13 @@
         }
         public List<RemindEntity> getRemindList() {
             return remindList;
+        }
+        /**
+         * True only when the page details say that another page follows this one; when no page
+         * details were assigned the answer is false.
+         */
+        public boolean hasMoreReminders() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
         
         /**
@@ -116,6 +125,32 @@
             }
             public String getNowpage() {
                 return nowpage;
+            }
+            /**
+             * True when nowpage lies before the last page. The last page is taken from pages, and
+             * from pageCount only when pages holds no usable number. If either side is unknown the
+             * answer is false, so callers stop rather than keep asking for pages.
+             */
+            public boolean hasNextPage() {
+                int current = parsePageNumber(nowpage);
+                int last = parsePageNumber(pages);
+                if (last < 0) {
+                    last = parsePageNumber(pageCount);
+                }
+                return current >= 0 && current < last;
+            }
+            /**
+             * Reads a page value as a number; null, non-numeric and negative text all give -1.
+             */
+            private int parsePageNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Integer.parseInt(value.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
             
         }
